When the assistant cannot be reached, the chat screen's state only records that it is offline. The text the user sent is already gone from the input by then, and nothing in the state remembers it, so the user has to type it again. The state should be able to hold the message that got no answer and put it back into the input on request, without losing anything typed since. Typing or reloading the history must not drop it. Existing ways of building a state keep working and hold no such message. Comparison, hash and text form should include it.

The snapshot today has four public fields, and the only thing it can say about a failed send is offline. AssistantViewModel starts a send with new AssistantUi(lines, "", true, ui.offline), so the input is emptied at once, and finishes with new AssistantUi(lines, ui.input, false, text == null). At that point ui.input is whatever was typed after the send, usually nothing. The sent text has no place of its own in the state, so a screen that wants to offer it again has nothing to read.

The message probably also sits in the conversation lines, but digging it out from there would be guesswork: lines is a raw List, and the last entry need not be the user's. Leaving the text in input during the send is no better, because the user may already be typing the next message, and the two would be mixed up. A separate nullable field, unsent, says exactly what is meant, with null for the ordinary case.

The view model's first snapshot and both of its send snapshots come from the four-argument constructor, so that one has to stay. I keep it and let it delegate to a new five-argument constructor with null as the last value. The checks on lines and input move with the assignments into the longer one, so they still run for every snapshot. This also gives a sensible lifetime for free: the state built when a new send begins uses the short constructor and therefore starts without an old unsent message.

Putting the text back is a state transition, so it belongs here as restoreUnsent rather than in whichever click handler needs it. It moves unsent into input and clears unsent, leaving lines, sending and offline as they are. With nothing to restore it returns the same snapshot. It does not send anything: the user sees the text and decides.

The case that matters is text typed since the failure. Overwriting it would trade one lost message for another, and refusing to restore would make the action look dead. So the restored message goes first and the newer text follows after a space. I prefer a space to a line break because I have not checked that the input field accepts several lines. If the newer input is only blanks, it is dropped and the restored message stands alone.

Take a failed send of "Que horas são?" with an empty list of lines. Today the final state prints as AssistantUi(lines=[], input=, sending=false, offline=true), and the question is nowhere in it. With the new field filled in, the same state ends in offline=true, unsent=Que horas são?) and restoreUnsent gives a state whose input is "Que horas são?" and whose unsent is null. If "obrigado" has been typed meanwhile, the resulting input is "Que horas são? obrigado".

The method copy needs care, because the view model calls it with mask 1 | 4 | 8 when the input changes and ResumableTask calls it with mask 6 when history arrives. If it went on using the four-argument constructor, the first keystroke after a failure would silently forget the message. It now always carries ui.unsent over. I considered another mask bit, but the existing masks would not contain it, and both callers would lose the value until they were changed. One consequence is that ui is now read whatever the mask is, so it can no longer be null even when no bit asks for it; those two callers pass a real snapshot and bits that already read from it.

The comparison has to include unsent as well. The state holder probably skips a value equal to the current one, and two snapshots that differ only in the unsent message would then count as the same, so an update could be swallowed. I use java.util.Objects for both equality and hash because the field may be null and I do not want to assume how bf.k_2.a treats that. Hash values change even when unsent is null, since the old result is multiplied by 31 once more; that is harmless unless something stores them, which would be odd for screen state.

Tests should pin down that the four-argument constructor leaves unsent null, that copy with masks 13 and 6 keeps it, that restoreUnsent returns the same instance when there is nothing to restore, and the empty, blank and already typed inputs. Two snapshots differing only in unsent must be unequal. What remains is for the view model to pass the message when text is null and for the screen to offer the action. Whoever does that should check whether resending puts the same message into the conversation twice.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the assistant chat screen: the conversation lines, the text being typed, a
- * flag for a pending send and a flag for an unreachable assistant. New states come from the
- * constructor or from copy, which takes each field either from an existing snapshot or from its
- * arguments, according to the mask bits. equals, hashCode and toString cover all four fields.
+ * flag for a pending send, a flag for an unreachable assistant and the message that got no answer,
+ * if there is one. New states come from a constructor, from restoreUnsent or from copy, which takes
+ * each of the first four fields either from an existing snapshot or from its arguments, according
+ * to the mask bits, and always keeps the unanswered message. equals, hashCode and toString cover
+ * all five fields.
  */
 package app.ui.assistant;
 
@@ -25,13 +27,37 @@
 
     public final boolean offline;
 
+    /**
+     * Last message that got no answer, or null when there is none. Whoever builds the snapshot for
+     * a failed send sets it; the four-argument constructor leaves it null.
+     */
+    public final String unsent;
+
     public AssistantUi(List lines, String input, boolean sending, boolean offline) {
+        this(lines, input, sending, offline, null);
+    }
+
+    public AssistantUi(List lines, String input, boolean sending, boolean offline, String unsent) {
         bf.k_2.e(lines, "lines");
         bf.k_2.e(input, "input");
         this.lines = lines;
         this.input = input;
         this.sending = sending;
         this.offline = offline;
+        this.unsent = unsent;
+    }
+
+    /**
+     * Snapshot with the unsent message back in the input and no longer marked as unsent. Returns
+     * this same snapshot when there is nothing to restore.
+     */
+    public final AssistantUi restoreUnsent() {
+        if (this.unsent == null) {
+            return this;
+        }
+        // Text typed since the failure is kept, after the restored message.
+        String restored = this.input.trim().isEmpty() ? this.unsent : this.unsent + " " + this.input;
+        return new AssistantUi(this.lines, restored, this.sending, this.offline, null);
     }
 
     /** Cada bit de mask mantém o campo correspondente do original; sem o bit 4, sending volta a false. */
@@ -48,7 +74,8 @@
         boolean resolvedOffline = (mask & 8) != 0 ? ui.offline : offline;
         bf.k_2.e(lines, "lines");
         bf.k_2.e(input, "input");
-        return new AssistantUi(lines, input, resolvedSending, resolvedOffline);
+        // unsent has no mask bit: typing or reloading the history must not lose it.
+        return new AssistantUi(lines, input, resolvedSending, resolvedOffline, ui.unsent);
     }
 
     @Override
@@ -59,21 +86,23 @@
         if (!bf.k_2.a(this.lines, o.lines)) return false;
         if (!bf.k_2.a(this.input, o.input)) return false;
         if (this.sending != o.sending) return false;
-        return this.offline == o.offline;
+        if (this.offline != o.offline) return false;
+        return java.util.Objects.equals(this.unsent, o.unsent);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
         // adds the standard boolean hash.
-        return (Helpers.hashString(this.lines.hashCode() * 31, 31, this.input) + (this.sending ? 1231 : 1237)) * 31
+        int hash = (Helpers.hashString(this.lines.hashCode() * 31, 31, this.input) + (this.sending ? 1231 : 1237)) * 31
                 + (this.offline ? 1231 : 1237);
+        return hash * 31 + java.util.Objects.hashCode(this.unsent);
     }
 
     @Override
     public final String toString() {
         return "AssistantUi(lines=" + this.lines + ", input=" + this.input + ", sending=" + this.sending + ", offline="
-                + this.offline + ")";
+                + this.offline + ", unsent=" + this.unsent + ")";
     }
 
     /** copy under the name the chat lambda calls (added by kotlin3 for androidx/lifecycle/n0_2 case 10). */
